The round image view can only show the bare cropped picture. Avatar lists and group member faces often need a coloured ring around the circle to separate it from the background, and today callers would have to wrap the view or draw over it. The view should optionally draw a solid border of configurable width and colour around the circle. The border sits inside the circle's current bounds and the picture shrinks to fit inside it. With no border set, drawing must stay exactly as it is now, so existing screens do not change.

Today onDraw works out the content area inside the padding and takes radius as half its shorter side. It centre-crops the bitmap onto a circle of that radius using a BitmapShader with a scale and translate matrix, then fills the circle with drawCircle. Nothing else is painted. So the only way to outline the picture is to add another view or subclass this one, even though this class already knows the exact centre and radius the outline needs.

I want an outer ring of a chosen width and colour, drawn by this view as part of the circle. The class is used for group member faces and resume pictures, and both are places where a thin light ring around an avatar is common. Existing uses must not change, so the border width defaults to 0. Every path through onDraw has to produce the same result as now when the width is 0.

The main decision is where the ring sits. One option is to centre a stroke on the existing radius. Half of the stroke would then fall outside the largest circle that fits the content, and it would be clipped or spill into the padding when the content is square. I prefer to keep the outer edge where the image edge is today, at radius. The ring takes the band from radius minus the border width out to radius, and the picture is cropped onto the smaller inner circle. That means the shader scale must be computed from the inner diameter and not from the outer one. Otherwise the bitmap would be larger than the visible disc and the centre crop would be off. The translation term still centres the scaled bitmap on cx and cy, so only the diameter fed into the scale changes.

To draw the ring I use a second Paint set to STROKE style, with stroke width equal to the border and a circle radius of radius minus half the border. The stroke then covers exactly the band from radius minus border to radius. I could instead fill a disc of the border colour at full radius and paint the picture over it. That works for opaque pictures, but it would show the border colour through any transparent pixels of the image, which is wrong for drawables with alpha. The stroke avoids that. The stroke paint gets its style and a default white colour in an instance initializer, so all three constructors pick it up without touching them. That needs an import of Color.

There are a few edge cases. A border wider than the radius makes no sense, so I clamp it to the radius. When it equals the radius the inner image radius is 0 and I skip the image entirely. The ring then becomes a full disc of the border colour, because a stroke of width radius centred at radius/2 covers everything from 0 to radius. This also keeps scale from reaching 0 through a zero diameter. The setter maps negative values to 0 using a comparison written as widthPx > 0 ? widthPx : 0f, so a NaN also ends up as 0 and never reaches the paint. Both setters call invalidate so the change shows at once. The fallback path, used when there is no bitmap or no room inside the padding, still defers to ImageView and draws no border. In that case there is no circle to outline, and I mention this in the header comment.

Take the existing example of a 100 by 80 content area with no padding and a 200 by 100 bitmap. The outer radius is 40 and the centre is (50, 40). With border 0, imageRadius is 40 and the scale is max(80/200, 80/100) = 0.8. The bitmap becomes 160 by 80, offset to (-30, 0), and the circle is drawn at radius 40. That is identical to today's numbers, and because border is 0 the ring branch does not run.

With a border of 5 on the same input, imageRadius is 35 and the inner diameter is 70. The scale becomes max(70/200, 70/100) = 0.7, so the bitmap is 140 by 70. The offset is (50 − 70, 40 − 35) = (-20, 5), so the bitmap spans x from -20 to 120 and y from 5 to 75, which covers the inner circle from 15 to 85 horizontally and 5 to 75 vertically. The ring is stroked at radius 37.5 with width 5, so it covers 35 to 40 and the outer edge stays at 40.

The comments inside onDraw quote the 80 diameter example. I reword them to say it is the inner diameter and that the example assumes no border, so they stay true. I also extend the file header and the class Javadoc to mention the optional border, because the header currently says the circle is painted through the shader and nothing more.

Setting up attributes from XML would be natural, but it needs a styleable declaration in resources that this class does not have. For now the feature is exposed through setBorderWidth and setBorderColor taking pixels and a colour int, plus matching getters. Callers such as the adapters can use these in code. The width is in pixels, just as the view's own sizes are. The border width is read each draw, so nothing else needs to be invalidated or recomputed.

A test should check four things. With default settings the shader matrix and the drawn circle radius match today's values for the 100 by 80 example. With a border of 5 the picture circle has radius 35, the scale is 0.7 and the stroke is at 37.5 with width 5. A border of 50 on that view is clamped to 40, draws no picture and draws a full disc of the border colour. Negative input to setBorderWidth should read back as 0.

@@ -2,7 +2,9 @@
  * Draws its image as a circle. onDraw turns the drawable into a Bitmap, scales it to cover the
  * largest square that fits the content area, centres it there and paints a circle through a
  * BitmapShader. With no image, or no room inside the padding, it falls back to normal ImageView
- * drawing, and on the circle path the view's scale type and image matrix are not used.
+ * drawing, and on the circle path the view's scale type and image matrix are not used. An optional
+ * border, 0 pixels wide by default, is stroked as a ring inside the circle's outer edge and the
+ * image is cropped onto the smaller circle within it; the fallback path draws no border.
  */
 package com.rallano.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,12 +22,21 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that draws its image cropped to the largest circle that fits the view.
+ * An ImageView that draws its image cropped to the largest circle that fits the view, optionally
+ * surrounded by a solid border ring.
  */
 public class RoundImageView extends ImageView {
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Width of the border ring in pixels; 0 draws no border.
+	private float borderWidth = 0f;
+
+	{
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
+	}
 
 	public RoundImageView(Context context) {
 		super(context);
@@ -36,6 +48,30 @@
 
 	public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the width of the border ring in pixels. Values that are not positive remove the border.
+	 */
+	public void setBorderWidth(float widthPx) {
+		borderWidth = widthPx > 0 ? widthPx : 0f;
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the colour of the border ring. The default is white.
+	 */
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
 	}
 
 	@Override
@@ -54,21 +90,32 @@
 		float radius = Math.min(width, height) / 2f;
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
-		// centre-crop the bitmap onto the circle
-		float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-		// The larger ratio makes the bitmap cover the circle's square: a 200 by 100 bitmap in an
-		// 80 diameter gets max(0.4, 0.8) = 0.8 and becomes 160 by 80.
-		shaderMatrix.setScale(scale, scale);
-		// Moves the scaled bitmap so its centre lands on the circle's: for that 160 by 80 bitmap
-		// with centre (50, 40) the offset is (-30, 0), spanning x from -30 to 130 across a circle
-		// from 10 to 90.
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		// The scaled bitmap covers the whole circle, so the clamped edge pixels do not show inside
-		// it.
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		paint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, paint);
+		// The border takes the outer ring of the circle, never more than the whole radius, and the
+		// image fills what is left inside it.
+		float border = Math.min(borderWidth, radius);
+		float imageRadius = radius - border;
+		if (imageRadius > 0) {
+			// centre-crop the bitmap onto the inner circle
+			float scale = Math.max(2 * imageRadius / bitmap.getWidth(), 2 * imageRadius / bitmap.getHeight());
+			// The larger ratio makes the bitmap cover the inner circle's square: with no border, a
+			// 200 by 100 bitmap in an 80 diameter gets max(0.4, 0.8) = 0.8 and becomes 160 by 80.
+			shaderMatrix.setScale(scale, scale);
+			// Moves the scaled bitmap so its centre lands on the circle's: for that 160 by 80 bitmap
+			// with centre (50, 40) the offset is (-30, 0), spanning x from -30 to 130 across a circle
+			// from 10 to 90.
+			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			// The scaled bitmap covers the whole inner circle, so the clamped edge pixels do not
+			// show inside it.
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
+			paint.setShader(shader);
+			canvas.drawCircle(cx, cy, imageRadius, paint);
+		}
+		if (border > 0) {
+			// A stroke centred half a border inside the edge covers exactly imageRadius to radius.
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+		}
 	}
 
 	private Bitmap toBitmap(Drawable drawable) {
